The floor-plan list always shows prices as whole 万, cut toward zero. A plan priced 1234567 reads "123万", and anything under 10000 reads "0万". Hosts that list cheaper units, or want to tell apart plans whose prices differ by a few thousand, cannot show that detail. Add an option for showing one or two decimal places of 万, still truncated toward zero, such as "123.4万" or "0.5万". It should be settable when the adapter is built or later. The default must keep today's text exactly, so existing screens look the same.

Today `formatPrice` parses the string with `Double.parseDouble`, divides by 10000, casts to `int` and appends 万. The cast truncates toward zero, so "1234567" becomes "123万" and "5000" becomes "0万". A null or unparseable price throws inside the try, and the pre-set "0万" is kept. That is the only place price text is produced. `getView` simply sets `holder.priceText` to whatever it returns.

The gap is that precision is fixed at whole 万 and nothing lets the host change it. For a listing of small units, every price under 10000 collapses to "0万". For larger ones, two plans at 1230000 and 1239999 look identical. I want a per-adapter setting for the number of decimal places of 万. The default of 0 reproduces today's output character for character.

I store the setting in a `priceDecimals` field that starts at 0. I cap it with a `MAX_PRICE_DECIMALS` constant of 2, because more than two decimals of 万 means showing tens of yuan or less, which is noise on a floor-plan card. Values outside 0 to 2 are clamped rather than rejected. A list adapter throwing from a display setter would be harsher than the problem deserves.

A new three-argument constructor takes the value up front. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and keep the 0 default. There is also a public `setPriceDecimals` with a matching getter. When the clamped value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen redraw with the new format. The constructor stores the clamped value directly through a small `clampPriceDecimals` helper. That way it does not notify from inside construction, even though no observers could be registered at that point.

For the formatting itself, the code suggests the obvious route: keep the double and divide. But `priceDouble / 10000` on binary doubles can land just below a decimal boundary. Truncating that would occasionally drop the last digit shown. `String.format` with a precision rounds half-up instead of truncating, which would disagree with the whole-万 behaviour. It also uses the default locale, so some devices would print a comma as the separator.

Instead I go through `BigDecimal.valueOf(priceDouble)`. That builds the decimal from the shortest string form of the double, so "1999.9" stays 1999.9 exactly. `movePointLeft(4)` divides by 10000 with no rounding at all. `setScale(priceDecimals, RoundingMode.DOWN)` truncates toward zero, the same direction as the `int` cast. `toPlainString` keeps large values such as 1.0E7 from coming out in exponent form.

When `priceDecimals` is 0 I deliberately keep the original `(int) (priceDouble / 10000) + "万"` branch rather than routing zero decimals through `BigDecimal` too. That guarantees the default output is unchanged in every odd case. The `int` cast turns NaN into 0 and clamps huge or infinite values to the `int` range. `BigDecimal` would treat those differently, and I do not want the default path to change behaviour.

The fallback text also has to follow the setting. Otherwise a bad price would show "0万" while its neighbours show "123.4万". It is now `BigDecimal.ZERO.setScale(priceDecimals).toPlainString() + "万"`, which gives "0万" for 0 and "0.0万" or "0.00万" otherwise. With decimals on, NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. The existing catch takes those, so they fall back to the zero text instead of crashing `getView`.

Worked through with the new lines: "1234567" with 1 decimal becomes 1234567.0, then 123.45670 after moving the point, then 123.4 after truncation, so "123.4万". With 2 it gives "123.45万". "5000" with 1 decimal gives 0.5, so "0.5万", where today it shows "0万". With the default 0, both inputs still produce "123万" and "0万" through the untouched cast. A null price with 1 decimal throws in `parseDouble` and leaves "0.0万".

Negative prices are unlikely, but the behaviour is consistent. "-5000" at 0 decimals is still "0万" via the cast, and at 1 decimal it is "-0.5万". "-500" at 1 decimal truncates -0.05 to zero and prints "0.0万", since `BigDecimal` has no negative zero. That matches the spirit of truncation toward zero.

Besides the fields, constructor, setter and `formatPrice`, the method's Javadoc currently promises whole 万 only and a fixed "0万" fallback. I rewrite it to describe truncation to `priceDecimals` places and the scaled zero fallback. The file's header comment describes the price text, so it gains a sentence about the optional decimals. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the existing `java.util` ones. `getView`, the image loading and the room and area text need no change. They already take whatever string `formatPrice` returns.

A test should pin down several things. The default of 0 yields "123万" for "1234567", "0万" for "5000" and "0万" for null. Setting 1 yields "123.4万" and "0.5万", which shows truncation rather than rounding: "1239999" must give "123.9万", not "124.0万". Setting 5 clamps to 2, and -1 clamps to 0. A non-numeric string with decimals on yields "0.0万". The output must use a dot separator regardless of the device locale.

@@ -2,7 +2,8 @@
  * Binds floor-plan rows, each a Map of string fields, into new_house_layout_list_item views, with
  * no click handling. getView reuses recycled rows through the NewHouseLayoutViewHolder tag and
  * loads the plan picture through ImageLoader at 160 dp square. It then fills the room layout, area
- * and price text. NewHouseLayoutImageCallback scales bitmaps handed to it the same way.
+ * and price text. NewHouseLayoutImageCallback scales bitmaps handed to it the same way. The price
+ * shows whole 万 by default, or up to two decimal places of 万 when the host asks for them.
  */
 package com.belbero.ddzhaofang.adapter;
 
@@ -22,6 +23,8 @@
 import com.belbero.ddzhaofang.util.PhoneUtil;
 import com.belbero.ddzhaofang.util.RoomFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,25 @@
 
 	private ImageLoader imageLoader;
 
+	/** Largest number of decimal places of 万 the price text may show. */
+	private static final int MAX_PRICE_DECIMALS = 2;
+
+	/** Decimal places of 万 shown in the price text; 0 keeps whole 万 only. */
+	private int priceDecimals = 0;
+
 	public NewHouseLayoutAdapter(Context context,List items){
 		this.context=context;
 		this.items=items;
 		this.imageLoader=new ImageLoader();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the price with the given number of decimal
+	 * places of 万, clamped to 0..MAX_PRICE_DECIMALS.
+	 */
+	public NewHouseLayoutAdapter(Context context,List items,int priceDecimals){
+		this(context,items);
+		this.priceDecimals=clampPriceDecimals(priceDecimals);
 	}
 
 	@Override
@@ -55,14 +73,42 @@
 	}
 
 	/**
-	 * Shows the price in units of 10000, truncated toward zero, so "1234567" gives "123万" and
-	 * "5000" gives "0万". A null or non-numeric price makes parsing throw and leaves "0万".
+	 * Sets how many decimal places of 万 the price shows, from 0 to MAX_PRICE_DECIMALS. Values
+	 * outside that range are clamped. Visible rows are refreshed when the value changes.
+	 */
+	public void setPriceDecimals(int priceDecimals){
+		int clamped=clampPriceDecimals(priceDecimals);
+		if(clamped!=this.priceDecimals){
+			this.priceDecimals=clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceDecimals(){
+		return priceDecimals;
+	}
+
+	private static int clampPriceDecimals(int priceDecimals){
+		return Math.max(0, Math.min(MAX_PRICE_DECIMALS, priceDecimals));
+	}
+
+	/**
+	 * Shows the price in units of 10000, truncated toward zero to priceDecimals decimal places. With
+	 * the default of 0, "1234567" gives "123万" and "5000" gives "0万"; with 1, they give "123.4万"
+	 * and "0.5万". A null or non-numeric price makes parsing throw and leaves zero with the same
+	 * number of decimal places, such as "0万" or "0.0万".
 	 */
 	private String formatPrice(String price) {
-		String priceStr = "0万";
+		String priceStr = BigDecimal.ZERO.setScale(priceDecimals).toPlainString() + "万";
 		try {
 			Double priceDouble = Double.parseDouble(price);
-			priceStr = (int) (priceDouble / 10000) + "万";
+			if (priceDecimals == 0) {
+				priceStr = (int) (priceDouble / 10000) + "万";
+			} else {
+				BigDecimal wan = BigDecimal.valueOf(priceDouble).movePointLeft(4)
+						.setScale(priceDecimals, RoundingMode.DOWN);
+				priceStr = wan.toPlainString() + "万";
+			}
 		} catch (Exception e) {
 
 		}
